History rows and reschedule request rows each work out the appointment time text with their own copy of the same rule: raw time when there is no timestamp, otherwise an upper-cased 12-hour time. If one copy is changed without the other, the two lists would show the same appointment differently. Keep that rule in one place, with the text on both kinds of row exactly as it is now.

Both bind methods decide the time text with the same expression. If appointment_date_time is null or empty, they use data.time as it is. Otherwise they pass the timestamp to reformatUtcDate with the pattern "hh:mm a" and upper-case the result in the default locale. The only real difference is the destination: the history row puts the value after "Time: " in timeText, while the request row assigns it directly to title. The comment above the title even says that it follows the same rule as the history row, so the two copies are kept in step only by that remark. The history copy is also hard to read, because a multi-line if/else sits inside a string template and ends in two closing braces and a quote.

I want a private function in the adapter that takes the record and returns the time text, with both bind methods calling it. The "Time: " prefix stays in the history row, since it belongs to that layout and the request title does not have it. Passing a prefix or a row type into the function would bring the difference between the rows back into the shared rule. The function takes the whole record because the rule needs both appointment_date_time and time. It belongs in this class, since only these two row types need it here.

The return type needs some care. data.time is passed through untouched, and I have not confirmed whether the model declares it nullable, so I make the function return String?. That accepts either declaration and keeps the present results. If time were null and there were no timestamp, the history template would still produce "Time: null", and title would still be assigned null. That history text is not pretty, but changing it would be a change of behaviour, which is not the aim here.

Take a record with an empty appointment_date_time and a time of "10:30 am". Today the history row shows "Time: 10:30 am" and the request title shows "10:30 am", with no upper-casing on this path, and the shared function gives the same two texts. Now take a record whose timestamp reformatUtcDate turns into "03:15 pm". Today the rows show "Time: 03:15 PM" and "03:15 PM", and they still do afterwards, because the pattern, the locale and the order of the steps are unchanged.

ConsultationHistoryFragment constructs the adapter with view type 0 for history and 1 for requests, and nothing in that contract changes. The explanation of the raw and upper-cased cases should move to the shared function, and the comment on the title should say only how it differs from the history row. A test should bind the same record through both view types, once with a timestamp and once without, and check that the two texts differ only by the "Time: " prefix.

@@ -99,16 +99,7 @@
         // unchanged.
         historyHolder.doctorName.text = "Dr. ${data.doctor_name.capitalize()}"
         historyHolder.patientName.text = "Patient: ${data.patient_info.first_name} ${data.patient_info.last_name}"
-        // Without a timestamp, the raw time string is shown as it is. Otherwise reformatUtcDate
-        // builds a 12-hour "hh:mm a" value and upper-cases it, so a lowercase "pm" marker becomes
-        // "PM".
-        historyHolder.timeText.text = "Time: ${if (data.appointment_date_time.isNullOrEmpty()) {
-            data.time
-        } else {
-            helpers.reformatUtcDate(data.appointment_date_time!!, "hh:mm a").toUpperCase(
-                Locale.getDefault()
-            )
-        }}"
+        historyHolder.timeText.text = "Time: ${formatAppointmentTime(data)}"
 
         // Only the three listed status strings get custom text, and matching is exact and
         // case-sensitive. Any other status, including one differing only in case, is capitalized
@@ -170,6 +161,20 @@
         historyHolder.itemView.setOnClickListener { fragment.openHistoryDetails(data) }
     }
 
+    /**
+     * Time text shared by both row types. Without a timestamp, the raw time string is returned as
+     * it is. Otherwise the timestamp becomes a 12-hour "hh:mm a" value in upper case, so a
+     * lowercase "pm" marker becomes "PM".
+     */
+    private fun formatAppointmentTime(data: GetAppointmentListResponse.Data): String? {
+        return if (data.appointment_date_time.isNullOrEmpty()) {
+            data.time
+        } else {
+            DateExperienceUtils.helpers.reformatUtcDate(data.appointment_date_time!!, "hh:mm a")
+                .toUpperCase(Locale.getDefault())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindRequestViewHolder(holder: RequestViewHolder, position: Int) {
 
@@ -204,15 +209,8 @@
             holder.monthText.text = month
         }
 
-        // The title follows the same rule as the history row's time label: raw time without a
-        // timestamp, otherwise upper-cased "hh:mm a".
-        holder.title.text = if (data.appointment_date_time.isNullOrEmpty()) {
-            data.time
-        } else {
-            helpers.reformatUtcDate(data.appointment_date_time!!, "hh:mm a").toUpperCase(
-                Locale.getDefault()
-            )
-        }
+        // The title is the history row's time text without the "Time: " prefix.
+        holder.title.text = formatAppointmentTime(data)
 
         // Request rows build the doctor name from doctor_first_name and doctor_last_name, while
         // history rows use doctor_name.
